The request factory has no single answer to "where is this response cached?". About fifteen builders each spell out the JSON file path and the same two download flags by hand. One of them, the learn-center builder, even forms its path differently from the rest. Code that only wants to read a cached copy has to build a whole request and ask it for its save path; the course detail screen does exactly that for a course manifest.

The cache location rules should live in one place, and other code should be able to look up a cached JSON file or a course manifest directly. Every request must keep its current URI, parameters and file names.

Today every builder that keeps its response on disk repeats the same three steps. It calls setAutoResume(false), then setAutoRename(false), then setSaveFilePath with a string of the form MyApplication.getJsonDir().getAbsolutePath() + "/" + name + ".json". Apart from getLearnContent, the only exception is the course manifest, which goes under MyApplication.getDownloadCourseDir(course_no). The name part changes from builder to builder: a caller-chosen fileName, a fixed name like home_page or spacial_class, or an id glued into the name, as with my_thought_ + thought_type, special_class_course_ + class_id, course_id + _comment and year + user_course. The rule is always the same, but it is written out separately in each method.

Copying it this many times has already drifted. getLearnContent builds its path as MyApplication.getJsonDir() + pathName. That relies on File.toString, which is getPath, and not on getAbsolutePath like its neighbours. The result is the same only when the JSON directory is absolute. It probably is, since app storage directories are, but that still has to be checked. Either way the one odd builder shows how easy it is to get the convention slightly wrong. getUserCourse and downloadImsmanifest also keep a local pathName that starts with "/", while most builders put the slash inline, so each method reads a bit differently.

The second problem is reading. The course detail screen needs the local manifest path, so it calls downloadImsmanifest(courseBean.course_no).getSaveFilePath(). That builds a full request with a URI and timeouts just to compute a file name. The factory should answer that question directly, both for the manifest and for any JSON cache name. Then a screen that shows cached data offline opens the file the download wrote, instead of a path it assembled on its own.

I plan to add two public lookups and one private helper. jsonCacheFile(fileName) returns the File at the JSON directory's absolute path + "/" + fileName + ".json". That is exactly the string the builders use today, wrapped in a File. courseManifestFile(course_no) does the same for the manifest inside the course download directory. A private constant holds the manifest name, so the remote URI and the local file keep using one spelling. saveTo(params, file) turns off auto-resume and auto-rename, sets the save path to file.getAbsolutePath(), and returns the params. That lets most builders end with a single return saveTo(...) line.

Other shapes are possible. I could add a builder-level variant of userIDRequestParams that takes a file name. But the save step sits on top of two different starting points, baseRequestParams and userIDRequestParams. It is also applied conditionally in getEvaluate, so it belongs after the base is chosen, not inside it. I could instead make every builder take a File argument, but that would change public signatures that screens already call. The lookups take the same name strings the builders already use, so callers keep working unchanged.

The path strings stay the same. For an absolute directory, new File(dir + "/" + name + ".json").getAbsolutePath() returns that same string. File only drops repeated or trailing separators, and the names in use contain none. If the directory were relative, the old code had already resolved it through getAbsolutePath, and so does the new one. So for every builder except getLearnContent the saved path is the same by construction. getLearnContent now uses the absolute form too, which only matters if the JSON directory is not absolute.

Two examples. Some code calls getUserCourse(""). Today it saves to the JSON directory + "/" + "" + "user_course.json", which is <jsonDir>/user_course.json. With the new lines it calls jsonCacheFile("" + "user_course"), which gives the same <jsonDir>/user_course.json, and the year is still sent as an empty form value. myThoughtRequestParams(3) saves to <jsonDir>/my_thought_3.json both before and after, and still sends thought_type=3 with the user id.

The order of calls inside a builder changes a little. In getUserCourse the year parameter used to be added between the flags and the save path; now it is added before them. The flags and the save path are properties of the request object and do not affect the form body, so the request that goes out is the same. Each builder keeps its URI, its parameters and the order in which parameters are added relative to each other.

The paged menuUrlRequestParams needs care. Today it turns off both flags for every page and sets a save path only for page 1. Calling saveTo inside the if would leave the flags at their defaults for page 2 and later. That probably makes no difference without a save path, but it would still change the object. So I keep the two flag calls where they are and only route the page-1 path through jsonCacheFile. The unpaged overload still logs params.getSaveFilePath() after the path is set, so I call saveTo first and return params afterwards, rather than returning straight from saveTo.

getEvaluate keeps its condition. The save step happens only when isSave is true, now as a single saveTo call using course_id + "_comment". With isSave false there is still no save path and the flags stay untouched, as before. The evaluate fragment passes TextUtils.isEmpty(id) for isSave, so only the first page of comments is cached, same as now.

downloadImsmanifest becomes a URI plus saveTo(params, courseManifestFile(course_no)). The URI is "http://portal.example/tm/course/" + course_no + "/" + the manifest name. That is the same string as course_no + "/" + "imsmanifest.xml" today. Its comment said the same "/imsmanifest.xml" suffix serves both the remote URI and the local file. That is still true, but the sharing now goes through the constant and courseManifestFile, so I rewrite the comment to say so. The explanation of what auto-resume and auto-rename mean moves onto saveTo, because it now applies to every builder that uses it.

Builders that never save stay as they are: uploadAvatar, saveEvaluate, the collect and praise calls, the searches, readMessage, and the rest. uploadAvatar turns off auto-resume without a save path. That is an upload, not a cached download, so it does not go through saveTo. The class header still describes what happens: a save path under the JSON or course directory with both flags off. It needs no change.

The import of java.io.File is already there because of uploadAvatar, so the new code needs no new import. The new public methods only read MyApplication at call time, just as the builders do. A screen that asks for jsonCacheFile("home_page") before the JSON directory exists gets the same path the homePage download will later write to.

A test should check three things. First, for each saving builder, getSaveFilePath() equals jsonCacheFile(name).getAbsolutePath() for the expected name, including my_thought_3, special_class_course_5, 7_comment and user_course, and both flags are off. Second, downloadImsmanifest("C12").getSaveFilePath() equals courseManifestFile("C12").getAbsolutePath(). Third, the two cases with no save path keep it unset: getEvaluate with isSave false, and menuUrlRequestParams with page 2, which should still have both flags off. A check that URIs and parameter lists are unchanged would guard the server contract.

@@ -75,22 +75,50 @@
     }
 
     /**
-     * 获取具体课程的imsmanifest.xml
-     */
-    public static RequestParams downloadImsmanifest(String course_no) {
-        // The same "/imsmanifest.xml" suffix is used for both the remote URI and the local file.
-        // For course_no "C12", the file is fetched from .../course/C12/imsmanifest.xml and saved
-        // as imsmanifest.xml inside getDownloadCourseDir("C12").
-        RequestParams params = baseRequestParams();
-        String pathName =  "/" + "imsmanifest.xml";
-        params.setUri("http://portal.example/tm/course/" + course_no + pathName);
-        // With auto-resume and auto-rename off, the download starts over instead of continuing a
-        // partial file. It is also stored under exactly the name given in the save path, not a
-        // name taken from the response.
+     * Name of a course's manifest, used both in the remote URI and for the local file.
+     */
+    private static final String MANIFEST_NAME = "imsmanifest.xml";
+
+    /**
+     * The file in the JSON directory that holds a response saved under fileName, that is
+     * <fileName>.json. Every builder below that keeps its response on disk saves it here, so code
+     * that shows cached data can open this file directly instead of building a request only to
+     * ask it for its save path.
+     */
+    public static File jsonCacheFile(String fileName) {
+        return new File(MyApplication.getJsonDir().getAbsolutePath() + "/" + fileName + ".json");
+    }
+
+    /**
+     * The local imsmanifest.xml of a course, the file downloadImsmanifest saves to. For course_no
+     * "C12" this is imsmanifest.xml inside getDownloadCourseDir("C12").
+     */
+    public static File courseManifestFile(String course_no) {
+        return new File(MyApplication.getDownloadCourseDir(course_no).getAbsolutePath() + "/" + MANIFEST_NAME);
+    }
+
+    /**
+     * Makes params store its response in file. With auto-resume and auto-rename off, the download
+     * starts over instead of continuing a partial file. It is also stored under exactly the name
+     * of file, not a name taken from the response.
+     */
+    private static RequestParams saveTo(RequestParams params, File file) {
         params.setAutoResume(false);
         params.setAutoRename(false);
-        params.setSaveFilePath(MyApplication.getDownloadCourseDir(course_no).getAbsolutePath() + pathName);
-        return  params;
+        params.setSaveFilePath(file.getAbsolutePath());
+        return params;
+    }
+
+    /**
+     * 获取具体课程的imsmanifest.xml
+     */
+    public static RequestParams downloadImsmanifest(String course_no) {
+        // The manifest name is shared by the remote URI and the local file. For course_no "C12",
+        // the file is fetched from .../course/C12/imsmanifest.xml and saved to
+        // courseManifestFile("C12").
+        RequestParams params = baseRequestParams();
+        params.setUri("http://portal.example/tm/course/" + course_no + "/" + MANIFEST_NAME);
+        return saveTo(params, courseManifestFile(course_no));
     }
 
     /**
@@ -98,15 +126,12 @@
      */
     public static RequestParams getUserCourse(String year) {
         RequestParams params = userIDRequestParams();
-        // The year is put directly in front of user_course.json, so each year value gets its own
-        // cached file in the JSON directory. The year is also sent as a form parameter.
-        String pathName = "/" + year + "user_course.json";
+        // The year is put directly in front of user_course, so each year value gets its own
+        // cached file in the JSON directory; for year "" it is user_course.json. The year is also
+        // sent as a form parameter.
         params.setUri("http://portal.example/tm/device/user_course.do");
-        params.setAutoResume(false);
-        params.setAutoRename(false);
         params.addParameter("year", year);
-        params.setSaveFilePath(MyApplication.getJsonDir().getAbsolutePath() + pathName);
-        return params;
+        return saveTo(params, jsonCacheFile(year + "user_course"));
     }
 
     /**
@@ -131,11 +156,7 @@
         // sent is user_id.
         RequestParams params = userIDRequestParams();
         params.setUri("http://portal.example/tm/device/learn_center.do");
-        String pathName =  "/" + "learn_Content.json";
-        params.setAutoResume(false);
-        params.setAutoRename(false);
-        params.setSaveFilePath(MyApplication.getJsonDir() + pathName);
-        return params;
+        return saveTo(params, jsonCacheFile("learn_Content"));
     }
 
     /**
@@ -151,10 +172,7 @@
         params.addParameter("course_id", course_id);
         params.addParameter("comment_id", comment_id);
         if (isSave) {
-            String pathName =  "/" + course_id + "_comment.json";
-            params.setAutoResume(false);
-            params.setAutoRename(false);
-            params.setSaveFilePath(MyApplication.getJsonDir().getAbsolutePath() + pathName);
+            saveTo(params, jsonCacheFile(course_id + "_comment"));
         }
         return params;
     }
@@ -219,10 +237,7 @@
         RequestParams params = baseRequestParams();
         params.addParameter("sly", sly);
         params.setUri("http://portal.example/tm/device/sly_category.do");
-        params.setAutoResume(false);
-        params.setAutoRename(false);
-        params.setSaveFilePath(MyApplication.getJsonDir().getAbsolutePath() + "/" + fileName + ".json");
-        return params;
+        return saveTo(params, jsonCacheFile(fileName));
     }
 
     /**
@@ -232,10 +247,7 @@
     public static RequestParams cateRequestParams(String url, String fileName) {
         RequestParams params = baseRequestParams();
         params.setUri(url);
-        params.setAutoResume(false);
-        params.setAutoRename(false);
-        params.setSaveFilePath(MyApplication.getJsonDir().getAbsolutePath() + "/" + fileName + ".json");
-        return params;
+        return saveTo(params, jsonCacheFile(fileName));
     }
 
     /**
@@ -264,7 +276,7 @@
         params.setAutoResume(false);
         params.setAutoRename(false);
         if (page == 1) {
-            params.setSaveFilePath(MyApplication.getJsonDir().getAbsolutePath() + "/" + fileName + ".json");
+            params.setSaveFilePath(jsonCacheFile(fileName).getAbsolutePath());
         }
         return params;
     }
@@ -276,9 +288,7 @@
     public static RequestParams menuUrlRequestParams(String url, String fileName) {
         RequestParams params = baseRequestParams();
         params.setUri(url);
-        params.setAutoResume(false);
-        params.setAutoRename(false);
-        params.setSaveFilePath(MyApplication.getJsonDir().getAbsolutePath() + "/" + fileName + ".json");
+        saveTo(params, jsonCacheFile(fileName));
         LogUtils.e(params.getSaveFilePath());
         return params;
     }
@@ -290,10 +300,7 @@
     public static RequestParams categoryListRequestParams(String url, String fileName) {
         RequestParams params = userIDRequestParams();
         params.setUri(url);
-        params.setAutoResume(false);
-        params.setAutoRename(false);
-        params.setSaveFilePath(MyApplication.getJsonDir().getAbsolutePath() + "/" + fileName + ".json");
-        return params;
+        return saveTo(params, jsonCacheFile(fileName));
     }
 
     /**
@@ -304,10 +311,7 @@
         RequestParams params = userIDRequestParams();
         params.addParameter("thought_type", thought_type);
         params.setUri("http://portal.example/tm/device/good_thought!myThought.do");
-        params.setAutoResume(false);
-        params.setAutoRename(false);
-        params.setSaveFilePath(MyApplication.getJsonDir().getAbsolutePath() + "/my_thought_" + thought_type + ".json");
-        return params;
+        return saveTo(params, jsonCacheFile("my_thought_" + thought_type));
     }
 
     /**
@@ -317,10 +321,7 @@
     public static RequestParams spcialClass() {
         RequestParams params = userIDRequestParams();
         params.setUri("http://portal.example/tm/device/clazz.do");
-        params.setAutoResume(false);
-        params.setAutoRename(false);
-        params.setSaveFilePath(MyApplication.getJsonDir().getAbsolutePath() + "/spacial_class.json");
-        return params;
+        return saveTo(params, jsonCacheFile("spacial_class"));
     }
 
     public static RequestParams homePage() {
@@ -328,19 +329,13 @@
         // A fixed device value of 2 is sent with every home page request.
         params.addParameter("device", 2);
         params.setUri("http://portal.example/tm/device/home_page.do");
-        params.setAutoResume(false);
-        params.setAutoRename(false);
-        params.setSaveFilePath(MyApplication.getJsonDir().getAbsolutePath() + "/home_page.json");
-        return params;
+        return saveTo(params, jsonCacheFile("home_page"));
     }
 
     public static RequestParams personalCenter() {
         RequestParams params = userIDRequestParams();
         params.setUri("http://portal.example/tm/device/personal_center.do");
-        params.setAutoResume(false);
-        params.setAutoRename(false);
-        params.setSaveFilePath(MyApplication.getJsonDir().getAbsolutePath() + "/personal_center.json");
-        return params;
+        return saveTo(params, jsonCacheFile("personal_center"));
     }
 
     /**
@@ -351,10 +346,7 @@
         RequestParams params = userIDRequestParams();
         params.addParameter("class_id", class_id);
         params.setUri("http://portal.example/tm/device/clazz!course.do");
-        params.setAutoResume(false);
-        params.setAutoRename(false);
-        params.setSaveFilePath(MyApplication.getJsonDir().getAbsolutePath() + "/special_class_course_" + class_id + ".json");
-        return params;
+        return saveTo(params, jsonCacheFile("special_class_course_" + class_id));
     }
 
     /**
@@ -372,10 +364,7 @@
         RequestParams params = userIDRequestParams();
         params.addParameter("subject_id", subject_id);
         params.setUri("http://portal.example/tm/device/course!list.do");
-        params.setAutoResume(false);
-        params.setAutoRename(false);
-        params.setSaveFilePath(MyApplication.getJsonDir().getAbsolutePath() + "/" + fileName + ".json");
-        return params;
+        return saveTo(params, jsonCacheFile(fileName));
     }
 
     /**
@@ -384,10 +373,7 @@
     public static RequestParams suggestionList() {
         RequestParams params = userIDRequestParams();
         params.setUri("http://portal.example/tm/device/opinion!opinionList.do");
-        params.setAutoResume(false);
-        params.setAutoRename(false);
-        params.setSaveFilePath(MyApplication.getJsonDir().getAbsolutePath() + "/suggestion_list.json");
-        return params;
+        return saveTo(params, jsonCacheFile("suggestion_list"));
     }
 
     public static RequestParams submitSuggestion(String content) {
@@ -464,20 +450,14 @@
     public static RequestParams activityCenter(String fileName) {
         RequestParams params = userIDRequestParams();
         params.setUri("http://portal.example/tm/device/activity.do");
-        params.setAutoResume(false);
-        params.setAutoRename(false);
-        params.setSaveFilePath(MyApplication.getJsonDir().getAbsolutePath() + "/" + fileName + ".json");
-        return params;
+        return saveTo(params, jsonCacheFile(fileName));
     }
 
     public static RequestParams messageList() {
         RequestParams params = userIDRequestParams();
         // The message list is cached as message.json in the JSON directory.
         params.setUri("http://portal.example/tm/device/aurora!list.do");
-        params.setAutoResume(false);
-        params.setAutoRename(false);
-        params.setSaveFilePath(MyApplication.getJsonDir().getAbsolutePath() + "/message.json");
-        return params;
+        return saveTo(params, jsonCacheFile("message"));
     }
 
     /**
